Setting up the app database leaves no trace in the log. When a seeded category is rejected by a table constraint, it is skipped without a word, and seeding never runs again for that file, so the gap stays unexplained. Please make the database report when it is built and with which migration steps, when its file is created, how seeding went including each skipped category, and on every open its version and how many categories it holds. One small read per open is fine. Stored data, seeding order and what callers receive must stay the same.

The seeding code can lose data quietly. insertCategory calls db.insert with CONFLICT_IGNORE, and its comment says plainly that a row breaking a table constraint is skipped instead of throwing. The insert returns the new row id, or -1 when nothing is stored, and the present code throws that value away. So the one signal that a category is missing exists at the exact point where it is dropped.

The consequence lasts, because the callback seeds only when the file is created. The comment above onCreate states that seeding happens once per fresh install. A category skipped on that occasion is therefore not retried on the next start, and whoever later wonders why a body part is absent has nothing to go on. The rest of the setup is just as silent: nothing says that the database is being built, that its file is new, or that it has opened.

I keep CONFLICT_IGNORE. Switching to an aborting conflict mode would make the problem loud, but it would also turn a partly seeded database into one that fails to be created, which is a change in behaviour and not a diagnostic. Reading the returned id is enough. insertCategory now compares it with -1, writes a warning naming the type and the side, and returns whether the row went in.

Since insertCategory answers with a Boolean, createCategories can use count where it has forEach. The two passes still visit every type in list order and the front pass still finishes before the back pass starts, so rows are inserted in the same sequence. The counting is eager and has no early exit, which matters here: something like all would stop at the first skipped row and leave the rest unseeded.

I write the seeding summary after endTransaction, so it does not claim success before that block has closed its transaction. A full result goes out at info level and a short one at warning level, with the front and back counts separated. If an insert throws outright, the exception leaves the method just as it does now and no summary appears; I do not catch it, because an exception is already visible and swallowing it would alter what the caller sees.

Take a fresh install where every row is accepted. Today the twelve inserts run and the log stays empty. With the change, the log reads "Creating database scans, seeding categories", then "Seeded all 12 categories", and once the file is open a line that ends in "12 categories, 6 of them front". The stored rows are the same in both cases.

Now take a run in which only the back row for the left leg is refused, so that insert returns -1. Today this looks exactly like the good run. With the change there is a warning "Skipped seed category: type=left leg, front=false", followed by "Seeded only 11 of 12 categories (6 front, 5 back)". I map the type constants to words for this message, because a bare integer would send the reader to the entity class first; a value outside the six known ones still shows its number.

Those warnings are written once, and a device log does not keep them for long. That is why I also override onOpen, which Room runs on every open after creation or migration is done. It reports the file's version and the number of categories, so the damaged file above shows 11 categories on each later start as well. I report the count without judging it: DataRepository reads extra categories through the category DAO, so the total may well differ from twelve for legitimate reasons, and a warning based on that number could be false.

The count costs one aggregate query over a table that is probably small. SUM gives NULL on an empty table, so I wrap it in COALESCE and an empty table reads as 0 and 0. A report must not decide whether the database opens, so a SQLiteException from this query is caught and logged as a warning with its stack trace. The cursor is closed by use in either case. The version is read before the query, and its failure is deliberately not covered, since a file whose version cannot be read has a real problem.

For the build itself I log the registered migrations as pairs of start and end version, taken from the same ALL_MIGRATIONS array that goes to addMigrations. When Room rejects an older file for lack of a path, that line tells which steps the installed app knew about. It sits inside the null check, so repeated calls to getInstance stay quiet. It says only that the object is being built; the file is opened later, on first use, so I phrase it as building and leave the opening to its own line.

The name "scans" now appears in the builder and in several messages, so I put it in one private constant with the identical value. That value decides which file existing installs open and must not drift. ApplicationModule obtains the database from getInstance(context), and its signature and result do not change. DataRepository keeps working through the same DAOs. All new helpers are private to the companion, and the log goes through the platform's own Log class, so no dependency is needed.

A test should pin three things. Opening a fresh database must still yield six front and six back rows, with every front row holding a lower id than any back row, assuming the ids are generated in insertion order. A stubbed SupportSQLiteDatabase whose insert returns -1 for one pair should produce one skip warning and the short summary while the other eleven inserts still happen. Finally, a count query that throws SQLiteException must leave onOpen returning normally. PhotoScanTest already opens readableDatabase through getInstance, so it passes through the new onOpen path too, though it probably checks none of the messages.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over six entity tables at schema version 2 and hands out its
  * DAOs. The companion keeps one process-wide instance, built on first request from the application
  * context. Building registers every migration in Migrations.ALL_MIGRATIONS and a callback that
- * seeds the category table when the database file is first created. Callers get DAOs from
+ * seeds the category table when the database file is first created. Building, creation, seeding
+ * and every open are reported in the log. Callers get DAOs from
  * getInstance(context) and never construct the database themselves.
  */
 package com.pritano.repositories.db
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -48,6 +51,13 @@
 
 
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * File name of the database. Existing installs keep their data under this name.
+         */
+        private const val DATABASE_NAME = "scans"
+
         /**
          * Volatile makes a finished build visible to every thread that reads the field.
          */
@@ -63,10 +73,13 @@
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
+                val migrations = Migrations.ALL_MIGRATIONS
+                    .joinToString { "${it.startVersion}->${it.endVersion}" }
+                Log.i(TAG, "Building database $DATABASE_NAME, migrations: [$migrations]")
                 instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "scans"
+                    DATABASE_NAME
                 )
                     .addMigrations(*Migrations.ALL_MIGRATIONS)
                     .addCallback(object : Callback() {
@@ -74,7 +87,14 @@
                         // version 1 file is upgraded, so seeding happens once per fresh install.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            Log.i(TAG, "Creating database $DATABASE_NAME, seeding categories")
                             createCategories(db)
+                        }
+
+                        // Runs on every open, after any creation or migration is done.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            logOpened(db)
                         }
                     })
                     .build()
@@ -96,21 +116,69 @@
             // All twelve inserts (six types, each front and back) commit together. All front rows
             // are inserted before any back row.
             db.beginTransaction()
-            types.forEach { insertCategory(db, it, true) }
-            types.forEach { insertCategory(db, it, false) }
+            val frontCount = types.count { insertCategory(db, it, true) }
+            val backCount = types.count { insertCategory(db, it, false) }
             db.setTransactionSuccessful()
             db.endTransaction()
+
+            val expected = types.size * 2
+            val seeded = frontCount + backCount
+            if (seeded == expected) {
+                Log.i(TAG, "Seeded all $expected categories")
+            } else {
+                Log.w(
+                    TAG,
+                    "Seeded only $seeded of $expected categories " +
+                        "($frontCount front, $backCount back)"
+                )
+            }
         }
 
-        private fun insertCategory(db: SupportSQLiteDatabase, type: Int, front: Boolean) {
+        // Reports the category count on each open, because seeding is not repeated and a row
+        // skipped back then would otherwise leave no trace in later logs.
+        private fun logOpened(db: SupportSQLiteDatabase) {
+            val version = db.version
+            try {
+                db.query("SELECT COUNT(*), COALESCE(SUM(is_front), 0) FROM categories").use {
+                    it.moveToFirst()
+                    Log.i(
+                        TAG,
+                        "Opened database $DATABASE_NAME at version $version: " +
+                            "${it.getInt(0)} categories, ${it.getInt(1)} of them front"
+                    )
+                }
+            } catch (e: SQLiteException) {
+                // Only the report is lost, so the open goes on.
+                Log.w(TAG, "Opened database $DATABASE_NAME at version $version, count failed", e)
+            }
+        }
+
+        // Returns false if the row was skipped
+        private fun insertCategory(db: SupportSQLiteDatabase, type: Int, front: Boolean): Boolean {
             val values = ContentValues().apply {
                 put("type", type)
                 // The framework binds a Boolean as 1 or 0 in SQLite.
                 put("is_front", front)
             }
             // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped instead of
-            // throwing, so the seeding transaction still completes.
-            db.insert("categories", SQLiteDatabase.CONFLICT_IGNORE, values)
+            // throwing, so the seeding transaction still completes. The insert then returns -1.
+            val rowId = db.insert("categories", SQLiteDatabase.CONFLICT_IGNORE, values)
+            if (rowId == -1L) {
+                Log.w(TAG, "Skipped seed category: type=${typeName(type)}, front=$front")
+                return false
+            }
+            return true
+        }
+
+        // Readable category type for log messages
+        private fun typeName(type: Int): String = when (type) {
+            CategoryDbEntity.TYPE_HEAD -> "head"
+            CategoryDbEntity.TYPE_BODY -> "body"
+            CategoryDbEntity.TYPE_LEFT_ARM -> "left arm"
+            CategoryDbEntity.TYPE_RIGHT_ARM -> "right arm"
+            CategoryDbEntity.TYPE_LEFT_LEG -> "left leg"
+            CategoryDbEntity.TYPE_RIGHT_LEG -> "right leg"
+            else -> "unknown ($type)"
         }
     }
 }
